The password screen answers every rejected password with the same toast, which promises 6-20 characters although only 6-16 are accepted. A user who types 17 characters, a hyphen or only digits cannot tell what to fix, and learns of the problem only after pressing submit. The screen should state the real length up front, name the exact rule that is broken, and mark the password field itself: while typing where more typing cannot help, and for every rule on leaving the field or submitting. Which passwords are accepted, and the request that is sent, must stay as they are.

The check in sumbit boils down to one yes or no. checkPassword compiles CheckCode and asks whether the whole string matches, and when it does not, the only thing the user sees is the toast "密码由6-20位英文字母，数字或字母组成". The pattern folds four separate demands into that answer: not only digits, not only letters, nothing outside a fixed set of characters, and between 6 and 16 of them.

The text is also wrong. It promises up to 20 characters while the pattern ends in {6,16}, and it speaks of letters, digits or letters, so it mentions neither the punctuation that is allowed nor the rule against a password made of one kind only. Someone who follows the message to the letter can be refused again with the same message.

Take "abcdefgh12345678x", which has 17 characters. Today the quantifier stops at 16, matches() is false, and the toast tells the user to use 6 to 20 characters, which is just what they did. With the new lines the field is marked with "密码最多16位，当前为17位" as soon as the seventeenth character goes in, and pressing submit shows that same text as a toast.

Take "abc-1234" as the second case. Its length and its mix are both fine, but the ASCII hyphen is not among the accepted characters; the dashes in the class are the long full-width ones. Today this gives the 6-20 toast again, which says nothing about the hyphen. With the new lines the message is "密码不能包含字符 -", and it appears while the hyphen is being typed rather than after submit.

The obvious small repair is to change 20 to 16 in the toast. That removes the false number but still leaves the user guessing between four rules, so I want a message per rule. I also don't want the limits written out separately in the pattern, the hint and the messages, since that is how the two numbers could disagree in the first place. PASS_MIN_LENGTH and PASS_MAX_LENGTH feed all of them.

The accepted characters move into PASS_CHARS, copied exactly, and CheckCode is assembled from the two lookaheads, that class and the two limits. The resulting string is the same as before, so checkPassword returns the same answers. It stays public with the same signature and CheckCode keeps its name and visibility, because other classes in the package may use either.

One oddity of the class is worth keeping in mind. The inner square brackets are read by the regex engine as a nested class, so "[" and "]" are not accepted even though they look listed. I don't widen the rule here, since the server may well have its own idea of what is valid. Because the per-character test uses the very same class, the user is now at least told that a bracket is the problem.

The rules fall into two groups. An unsupported character or too much text cannot be cured by typing on, so getTypingError covers those and is safe to show on every keystroke. Too few characters, only digits and only letters are normal stages of typing a good password, and shouting about them from the first key would be a nuisance. getPasswordError adds those for the moments when the user is done with the field.

Those moments are losing focus and pressing submit. I can't rely on focus alone, because tapping a button in touch mode normally leaves the focus in the text field. Both go through markPassword, which sets the error on the field and remembers in passFullCheck that a full check has failed. From then on each keystroke is held against all the rules, so the mark follows the correction and goes away once the password is acceptable. Emptying the field goes back to the quiet mode.

The final return in getPasswordError needs a short argument. By then every character is supported, the length lies between 6 and 16, the password is not all digits, and checkPassword has still refused it. The only demand left is the second lookahead, so the text about letters only is right without testing for it.

Characters outside the basic plane need care. An emoji takes two chars in a Java string, and looking at them singly would put half a surrogate pair into the message, so the loop steps by code point. Length is counted only after all characters have passed, and the accepted ones each take one char, so length() agrees with what the quantifier counts. Whitespace gets a wording of its own because a blank at the end of a message cannot be seen.

For showing the error I use setError on the EditText. It needs no new view, so no layout has to change, and the popup is attached to the field in question. I keep the toast on submit as well, now with the specific text, because that is how the method already reports a missing code or an empty password. Those two toasts and their order stay as they are.

sumbit itself currently puts the whole request two else branches deep. The password branch now does three things, marking, focusing and the toast, so I turn the checks into early returns and let the request follow at method level. The endpoint, the JSON fields, the success handling and the dialog for 100001 are carried over unchanged. LogonActivity and SettingActivity only refer to the class when they open the screen, so nothing changes for them.

A test should pin the boundaries: 5, 6, 16 and 17 character mixes, "123456", "abcdef", a space, a hyphen, a bracket and an emoji, each with its expected text or null. It should also assert that getPasswordError gives null exactly when checkPassword is true, since that keeps messages and rule together. On the screen itself I would check that "abc" draws no mark while being typed, is marked on leaving the field, and loses the mark once it becomes "abc123".

@@ -2,7 +2,8 @@
  * Lets the user change or first set the login password with an SMS code. onCreate takes the phone
  * number, user id and token from one of two places: the stored login when INTENT_ID is 0, or
  * otherwise a JSON string passed in INTENT_NAME. The code button calls getCode, which starts a
- * 60-second lockout and asks for a type 3 code. The submit button checks the input and posts id,
+ * 60-second lockout and asks for a type 3 code. The password field is marked with the rule that its
+ * text breaks, while typing and on leaving it. The submit button checks the input and posts id,
  * phone, password and code with codeType 3. On success the response JSON replaces the data field,
  * setData stores it as the logged-in user and sets a RESULT_OK result, and the activity finishes.
  */
@@ -13,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,11 +43,28 @@
 
 public class UpdatePasswordActivity extends BaseActivity {
 
+    /**
+     * Length limits of a password; CheckCode and the texts shown to the user are built from them.
+     */
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 16;
+    /**
+     * The characters a password may contain, as a regex class. The inner square brackets form a
+     * nested class, so "[" and "]" themselves are not accepted.
+     */
+    private static final String PASS_CHARS = "[0-9A-Za-z`~!@#$%^&*()+=|{}':;',//[//].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+    private static final Pattern PASS_CHAR_PATTERN = Pattern.compile(PASS_CHARS);
+
     private TextView mTvTitle;
     private TextView mTvResend;
     private EditText mEtCode;
     private EditText mEtPass;
     private Button mBtn;
+    /**
+     * True after a full check has failed; typing is then checked against all rules, not only
+     * against those that further typing cannot cure.
+     */
+    private boolean passFullCheck = false;
     private String mPhoneNum;
     /**
      * 0 selects the stored-login path in onCreate; any other INTENT_ID value selects the
@@ -105,7 +125,8 @@
 
         mEtCode = (EditText) findViewById(R.id.code);
         mEtPass = (EditText) findViewById(R.id.pass1);
-        mEtPass.setHint("请输入新密码");
+        mEtPass.setHint("请输入新密码(" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位)");
+        initPassCheck();
         mBtn = (Button) findViewById(R.id.btn);
         mTvResend.setOnClickListener(this);
         mBtn.setOnClickListener(this);
@@ -117,10 +138,11 @@
 
     /**
      * The two lookaheads reject a password made only of digits or only of ASCII letters. The rest
-     * requires 6 to 16 characters from the listed letters, digits and ASCII and full-width
-     * punctuation. For example "abc123" matches, while "123456" and "abcdef" fail.
-     */
-    String CheckCode = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z`~!@#$%^&*()+=|{}':;',//[//].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]{6,16}$";
+     * requires PASS_MIN_LENGTH to PASS_MAX_LENGTH characters from PASS_CHARS. For example "abc123"
+     * matches, while "123456" and "abcdef" fail.
+     */
+    String CheckCode = "^(?![0-9]+$)(?![a-zA-Z]+$)" + PASS_CHARS
+            + "{" + PASS_MIN_LENGTH + "," + PASS_MAX_LENGTH + "}$";
 
 
     /**
@@ -131,6 +153,56 @@
         Pattern p = Pattern.compile(CheckCode);
         Matcher m = p.matcher(passWord);
         return m.matches();
+    }
+
+    /**
+     * Returns the text for a rule that typing on cannot cure, an unsupported character or too many
+     * characters, or null when neither applies.
+     */
+    private String getTypingError(String passWord) {
+        int i = 0;
+        while (i < passWord.length()) {
+            // Steps by code point, so that an emoji is named whole.
+            int codePoint = passWord.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            if (!PASS_CHAR_PATTERN.matcher(character).matches()) {
+                return Character.isWhitespace(codePoint) ? "密码不能包含空格" : "密码不能包含字符 " + character;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (passWord.length() > PASS_MAX_LENGTH) {
+            return "密码最多" + PASS_MAX_LENGTH + "位，当前为" + passWord.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for the first rule that passWord breaks, or null when checkPassword accepts
+     * it.
+     */
+    private String getPasswordError(String passWord) {
+        String error = getTypingError(passWord);
+        if (error != null || checkPassword(passWord)) {
+            return error;
+        }
+        if (passWord.length() < PASS_MIN_LENGTH) {
+            return "密码至少" + PASS_MIN_LENGTH + "位，当前为" + passWord.length() + "位";
+        }
+        if (passWord.matches("[0-9]+")) {
+            return "密码不能全为数字，请加入字母或符号";
+        }
+        // Only the letters-only lookahead of CheckCode is left as the cause.
+        return "密码不能全为字母，请加入数字或符号";
+    }
+
+    /**
+     * Runs the full check, shows its result on the password field and returns it.
+     */
+    private String markPassword(String passWord) {
+        String error = getPasswordError(passWord);
+        passFullCheck = error != null;
+        mEtPass.setError(error);
+        return error;
     }
 
     /**
@@ -188,90 +260,90 @@
     }
 
     /**
-     * Checks run in order: code present, password present, password matches CheckCode. The first
-     * failure shows its toast and nothing is sent.
+     * Checks run in order: code present, password present, password breaks no rule. The first
+     * failure shows its toast and nothing is sent; a broken rule is also marked on the field.
      */
     private void sumbit() {
         String code = mEtCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
-        } else {
-
-            String pass1 = mEtPass.getText().toString();
-            if (TextUtils.isEmpty(pass1)) {
-                showToast("请输入密码");
-            } else if (!checkPassword(pass1)) {
-                showToast("密码由6-20位英文字母，数字或字母组成");
-            } else {
-
-                if (mHttpClient == null) {
-                    mHttpClient = new AppHttpClient();
-                }
-                JSONObject jb = new JSONObject();
+            return;
+        }
+        String pass1 = mEtPass.getText().toString();
+        if (TextUtils.isEmpty(pass1)) {
+            showToast("请输入密码");
+            return;
+        }
+        String passError = markPassword(pass1);
+        if (passError != null) {
+            mEtPass.requestFocus();
+            showToast(passError);
+            return;
+        }
+
+        if (mHttpClient == null) {
+            mHttpClient = new AppHttpClient();
+        }
+        JSONObject jb = new JSONObject();
+        try {
+            jb.put("id", id);
+            jb.put("phoneNumber", mPhoneNum);
+            jb.put("password", pass1);
+            jb.put("code", code);
+            jb.put("codeType", 3);
+            jb.put("token", token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mHttpClient.postData2("user/updateUserPassword.html", jb, new AppAjaxCallback.onResultListener() {
+            @Override
+            public void onResult(final String dataStr, String msg, int errorCode) {
+                // The response must be stored before setData runs, because setData reads
+                // the data field rather than taking a parameter.
+                data = dataStr;
+                JSONObject jsonObject = null;
                 try {
-
-                    jb.put("id", id);
-                    jb.put("phoneNumber", mPhoneNum);
-                    jb.put("password", pass1);
-                    jb.put("code", code);
-                    jb.put("codeType", 3);
-                    jb.put("token", token);
+                    // If the response is not valid JSON, the catch swallows the error: no
+                    // toast, nothing saved, and the activity stays open.
+                    jsonObject = new JSONObject(dataStr);
+                    String token = jsonObject.optString("token");
+                    showToast(msg);
+                    SharePreferencesUtil.saveToken(getApplicationContext(), token);
+                    // setData sets the RESULT_OK result, so it must run before finish for
+                    // the caller to receive it.
+                    setData();
+                    finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mHttpClient.postData2("user/updateUserPassword.html", jb, new AppAjaxCallback.onResultListener() {
-                    @Override
-                    public void onResult(final String dataStr, String msg, int errorCode) {
-                        // The response must be stored before setData runs, because setData reads
-                        // the data field rather than taking a parameter.
-                        data = dataStr;
-                        JSONObject jsonObject = null;
-                        try {
-                            // If the response is not valid JSON, the catch swallows the error: no
-                            // toast, nothing saved, and the activity stays open.
-                            jsonObject = new JSONObject(dataStr);
-                            String token = jsonObject.optString("token");
-                            showToast(msg);
-                            SharePreferencesUtil.saveToken(getApplicationContext(), token);
-                            // setData sets the RESULT_OK result, so it must run before finish for
-                            // the caller to receive it.
-                            setData();
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+            }
+
+            @Override
+            public void onError(String string, int errorCode) {
+                // errorCode 100001 gets a dialog instead of a toast. Its left button exits
+                // the whole app through SysApplication; its right button opens
+                // CodeLoginActivity with request code 7001.
+                if (errorCode == 100001) {
+                    UpdateDialog dialog = AppContext.initDialog(UpdatePasswordActivity.this);
+                    dialog.setCallback(new UpdateDialog.Callback() {
+                        @Override
+                        public void leftCallBack() {
+                            SysApplication.getInstance().exit();
                         }
 
-                    }
-
-                    @Override
-                    public void onError(String string, int errorCode) {
-                        // errorCode 100001 gets a dialog instead of a toast. Its left button exits
-                        // the whole app through SysApplication; its right button opens
-                        // CodeLoginActivity with request code 7001.
-                        if (errorCode == 100001) {
-                            UpdateDialog dialog = AppContext.initDialog(UpdatePasswordActivity.this);
-                            dialog.setCallback(new UpdateDialog.Callback() {
-                                @Override
-                                public void leftCallBack() {
-                                    SysApplication.getInstance().exit();
-                                }
-
-                                @Override
-                                public void rightCallBack() {
-                                    Intent intent = new Intent();
-                                    intent.setClass(self, CodeLoginActivity.class);
-                                    startActivityForResult(intent, 7001);
-                                }
-                            });
-                            dialog.show();
-                        } else {
-                            showToast(string);
+                        @Override
+                        public void rightCallBack() {
+                            Intent intent = new Intent();
+                            intent.setClass(self, CodeLoginActivity.class);
+                            startActivityForResult(intent, 7001);
                         }
-                    }
-                });
-
-            }
-        }
+                    });
+                    dialog.show();
+                } else {
+                    showToast(string);
+                }
+            }
+        });
     }
 
     /**
@@ -322,6 +394,41 @@
         setResult(RESULT_OK, resultIntent);
     }
 
+    /**
+     * Keeps the mark on the password field up to date while typing, and runs the full check when
+     * the field loses focus with text in it.
+     */
+    private void initPassCheck() {
+        mEtPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pass = s.toString();
+                // An emptied field starts over with the typing rules only.
+                if (TextUtils.isEmpty(pass)) {
+                    passFullCheck = false;
+                }
+                mEtPass.setError(passFullCheck ? getPasswordError(pass) : getTypingError(pass));
+            }
+        });
+        mEtPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pass = mEtPass.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(pass)) {
+                    markPassword(pass);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Passes the click to BaseActivity.onClick before dispatching on the view id.
